A recording start waits for the microphone permission answer, and nothing that happens during the wait can call it off. If the page sends pause, cancel or stop while the prompt is open and the user then taps allow, recording begins anyway, although the page believes it is over. The same can happen when the bridge is released and used again before the answer arrives. A start that has been paused, cancelled, stopped or released must no longer begin when permission is granted. A start that is still wanted must work as before, and a refusal must still show its message.

The start path asks for the record permission and only calls audioController.o() from the callback, once the answer is granted. Between the request and the answer the user is probably looking at a system prompt, so that gap can last many seconds. The callback decides on two things only: whether granted is true and whether audioController is non-null. Neither tells it whether anybody still wants the recording.

Take the page sending actionType "1", then "4" while the prompt is open, then the user allowing. Today stopRecording finds a controller and calls k() on it, although o() has not run yet. When the answer comes, granted is true and the controller is still there, so o() runs after the stop. The page has no reason to send a second stop, so the recording probably goes on until something else ends it. Pausing has the same hole: pausePlayback calls q() and leaves no trace that the callback could look at.

Release is only half covered. The null check protects the callback while the controller is gone, but the next handleAction creates a new one. If that happens before the old answer arrives, the check passes again and the old grant calls o() on a controller that was never asked to record. The plugin that owns this bridge sends its commands through handleAction and calls release on it; whether it reuses an instance after release still has to be checked, but the class itself allows it.

I want the bridge to remember that a start is wanted and not yet carried out. A private boolean, startPending, does that. It becomes true just before the permission request, false in stopRecording, pausePlayback and release, and the callback calls o() only while it is true, clearing it first. With the sequence above, "1" sets it, "4" clears it, and the grant finds it false and does nothing. With "1" followed directly by the grant, it is still true and o() runs exactly as now.

The obvious alternative is a counter, where each start takes a number and the callback compares its own with the latest. I decided against it because of overlapping starts. If the page sends "1" twice before the answer, the second request may well be refused at once while the first prompt is still open. A counter would then drop the grant of the first request because it is no longer the newest, and a recording that works today would not begin. With the boolean, any grant satisfies a start that is still wanted. Start, stop, start also comes out right, since the last command set the flag again.

One side effect is worth stating. When two starts are pending and both are granted, o() runs twice today; afterwards the first grant clears the flag and the second does nothing. That is the sensible result for one recording. Where the flag is set matters as well: if permission is already held, the request may answer immediately, before it returns, so the flag has to be true before requestRecordAudioPermission is called.

A refusal keeps its toast even if the start has been withdrawn, because the user has still just answered a prompt and the message remains true. The flag may stay true after a refusal, but only a grant reads it, and a grant follows only from a request that sets it anyway. In release the flag is cleared outside the controller check, so it does not depend on a controller being present. I use a plain field without synchronisation, since page commands and permission answers probably both arrive on the main thread.

A test should hold the permission callback back and answer it by hand. It should pin down that a grant after "2", "3" or "4" never reaches o(), that a grant after release followed by another command does not reach it either, and that a plain start still does. Start, stop, start and then a grant should give one call to o(). Two starts with the second refused and the first granted should also give one call, as that case separates the boolean from the counter.

@@ -74,6 +74,13 @@
     public int recordType;
 
     /**
+     * True from the moment a start asks for the record permission until the recording begins or
+     * the start is withdrawn by a pause, cancel, stop or release. A refusal leaves it set, which
+     * is harmless: only a granted answer reads it.
+     */
+    private boolean startPending;
+
+    /**
      * Until this is called recordType is 0, which maps to bucket "bxContent".
      */
     public void setRecordType(int recordType) {
@@ -150,6 +157,8 @@
             }
             // 开启录制
             if (activity != null && !activity.isFinishing()) {
+                // Set before the request, since the answer may arrive before the call returns.
+                startPending = true;
                 PermissionRequester.INSTANCE.requestRecordAudioPermission(activity, "h5", new Function1<Boolean, Unit>() {
 
                     @Override
@@ -160,9 +169,12 @@
                         }
                         AppMethodBeat.i(24590);
                         if (granted) {
-                            // The field is read again when the permission answer arrives, since
-                            // release may have cleared it in the meantime.
-                            if (audioController != null) {
+                            // Both fields are read when the permission answer arrives: release may
+                            // have cleared the controller in the meantime, and a pause, cancel or
+                            // stop may have withdrawn the start. With several requests open, the
+                            // first granted one begins the recording and the others do nothing.
+                            if (audioController != null && startPending) {
+                                startPending = false;
                                 audioController.o();
                             }
                         } else {
@@ -185,6 +197,8 @@
             return;
         }
         AppMethodBeat.i(24752);
+        // A start still waiting for the permission answer must not begin after this stop.
+        startPending = false;
         if (audioController != null) {
             audioController.k();
         }
@@ -197,6 +211,9 @@
             return;
         }
         AppMethodBeat.i(24749);
+        // Also withdraws a start still waiting for the permission answer. Action "3" comes through
+        // here before it cancels, so it is covered as well.
+        startPending = false;
         if (audioController != null) {
             audioController.q();
         }
@@ -225,6 +242,9 @@
             return;
         }
         AppMethodBeat.i(24765);
+        // Otherwise a late permission answer could start recording on the controller that a later
+        // handleAction creates.
+        startPending = false;
         if (audioController != null) {
             // q() runs before the reference is dropped; afterwards the methods above skip their
             // controller calls until handleAction creates a new one.
